Reading a package history entry always parses its full package details, even for a screen that needs only the id and delivery status. Let callers choose to read entries without the details, so long histories load with less work. Existing callers must get what they get now.

The adapter has a single way to read an entry. When the loop meets get_package it always hands the nested object to packageDetailsAdapter, which builds a whole PackageDetails. A caller that only wants a list of ids and statuses pays for that object on every entry, and nothing in the constructor, which takes only a Gson, lets it say otherwise.

I make this a choice fixed at construction, because the adapter already settles its collaborators there and read has a signature set by TypeAdapter, so it cannot take an extra argument. Registering a different PackageDetails adapter on the Gson instance would also avoid the work, but it would affect every other type that uses that instance for PackageDetails. PackageItem creates the adapter with just a Gson, so that constructor stays and delegates with true, which keeps the present behaviour for it.

Take an entry with id 7 and a get_package object holding several fields. Today the result carries id 7 and a populated PackageDetails. With the one-argument constructor that is still so. With false, skipValue consumes the entire nested object, the loop carries on at the next key, and the item has id 7 with null packageDetails. Consuming the value matters: merely ignoring the key would leave the reader in front of an object where it expects a name. A side effect is that a field of the wrong type inside get_package no longer fails the read in this mode, since nothing interprets it.

The risk is writing back an item read this way, because its details are gone and the output would not contain them. I leave writing alone and state the limit in the constructor comment. A test should pin down both modes on the same JSON, with get_package placed before another key to prove that the reader resumes correctly, and should check that the details adapter is not called when details are left out.

@@ -23,11 +23,20 @@
         private final TypeAdapter<Long> idAdapter;
         private final TypeAdapter<DeliveryStatus> deliveryStatusAdapter;
         private final TypeAdapter<PackageDetails> packageDetailsAdapter;
+        private final boolean readPackageDetails;
 
         public TrackingTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        // With readPackageDetails false, read skips get_package and leaves packageDetails null on
+        // the items it builds. write is unaffected, so do not save such items back: their details
+        // would be lost.
+        public TrackingTypeAdapter(Gson gson, boolean readPackageDetails) {
             this.idAdapter = gson.getAdapter(Long.class);
             this.deliveryStatusAdapter = gson.getAdapter(DeliveryStatus.class);
             this.packageDetailsAdapter = gson.getAdapter(PackageDetails.class);
+            this.readPackageDetails = readPackageDetails;
         }
 
         @Override
@@ -68,9 +77,13 @@
                         deliveryStatus = deliveryStatusAdapter.read(jsonReader);
                         break;
                     case "get_package":
-                        // The PackageDetails adapter reads the whole nested object, so the loop
-                        // resumes at the next key of this entry.
-                        packageDetails = packageDetailsAdapter.read(jsonReader);
+                        // Either branch consumes the whole nested object, so the loop resumes at
+                        // the next key of this entry.
+                        if (readPackageDetails) {
+                            packageDetails = packageDetailsAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
